The progress dots under the subject buttons look like a stepper, but they cannot be clicked. Clicking a dot does nothing. When a wizard shows only icons in the dot row, the dots are the natural thing to click. Please make a click on a dot go to that subject, with the same rules as the buttons above it:
- a click on the subject that is already selected does nothing;
- nothing happens while the panel is disabled.

The mouse pointer should also show when a dot can be clicked, so users can find the behaviour.

Today the `ProgressBar` inner panel is purely decorative. Its constructor only reads colours from `ApplicationConfig`. It has no mouse or motion listeners, so a click anywhere on the bar is ignored. All navigation goes through `SubjectButton`. Its action listener compares `selectedButton` with itself and, if they differ, calls `getNavigation().navigateTo(getSubjectId())`. The dots are painted directly under the buttons: `getDotX` centres each dot on its button's x range, and `getDotY` returns 0. The bar and the button row already share a horizontal coordinate system, which the painting code relies on.

The feature has two parts:
- turning a mouse position on the bar into a dot index;
- reusing exactly the navigation rule the buttons apply.

I want that rule written once, so I move it into a protected method on the outer panel, `navigateToSubject(SubjectButton)`. It keeps the existing comment that a click on the selected subject does nothing and that the selection is not changed there. The button's `actionPerformed` then just calls `navigateToSubject(SubjectButton.this)`. Button behaviour stays identical, and the bar cannot drift from it later.

For the hit test I add `getDotIndexAt(x, y)` next to `getDotX`/`getDotY`:
- it uses the same rectangle that `fillDot` paints into: from `getDotX(i)` to `getDotX(i) + dotSize` horizontally, and from `getDotY(i)` to `getDotY(i) + dotSize` vertically;
- it returns -1 when no dot is hit.

One alternative is to treat the whole column under a button as the target. That would make any click on the connecting band navigate, which feels wrong for a control whose visible affordance is the dot. Using the painted bounds also keeps it consistent if a subclass overrides `getDotX` or `getDotY`.

The loop runs to the smaller of `icons.size()` and `buttons.size()`. Painting iterates over `icons`, and `getDotX` indexes `buttons`. `updateSubjects` calls `refresh` after changing the buttons, so the two lists should match. If `refresh` ever threw halfway, though, they could differ, and the hit test should not index past either list.

The listener in the `ProgressBar` constructor is one `MouseAdapter`, registered both as mouse listener and as motion listener:
- On `mouseClicked` it ignores the event unless the bar `isEnabled()`. That mirrors disabled buttons, which do not fire actions; `SubjectPanel.setEnabled` already forwards the enabled state to the bar. Otherwise it looks up the index and, if it is not -1, calls `navigateToSubject(buttons.get(index))`.
- On `mouseMoved` it sets a hand cursor when the bar is enabled, a dot is hit and that dot's button is not `selectedButton`. Otherwise it sets the default cursor.

Inside the anonymous class, `isEnabled()` and `setCursor` resolve to the bar. `buttons` and `selectedButton` resolve to the outer panel. I need no `mouseExited` handler: a component's cursor only applies while the pointer is over it. The only new import is `java.awt.Cursor`. `MouseAdapter` and `MouseEvent` are already imported.

Example with default `dotSize` 6 and a second button at x 60, width 60:
- `getDotX(1)` is 60 + (60 − 6) / 2 = 87, so the dot covers x 87 to 92 and y 0 to 5.
- Today a click at (89, 3) does nothing. Afterwards it navigates to that subject, unless it is already selected.
- A click at (70, 3), on the band between dots, does nothing both before and after.

With a 16‑pixel progress icon, `refresh` makes `dotSize` 28. The target grows with it, so icon dots are easy to hit.

Edge cases:
- When the panel has fewer than two subjects it is hidden and `buttons` is cleared, so no events arrive.
- If the selection changes while the pointer rests on a dot, the cursor is corrected on the next mouse move. That is acceptable.
- `mouseClicked` fires only when press and release happen without movement, which matches how a stepper is usually used.

A test should check that:
- a click inside dot i calls `navigateTo` with button i's subject id;
- a click on the selected dot or on the band calls nothing;
- a disabled bar ignores clicks;
- `getDotIndexAt` returns -1 just outside a dot's right and bottom edges;
- the buttons still navigate exactly as before.

@@ -10,6 +10,7 @@
 import com.calbetra.logging.DipSource;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -239,6 +240,19 @@
     }
 
     /**
+     * Navigates to the subject of the given button, unless that subject is already selected.
+     * 
+     * @param button the button
+     */
+    protected void navigateToSubject(SubjectButton button) {
+        // Clicking the subject that is already selected does nothing. Other clicks ask the
+        // navigation to move there, and the selection is not changed here.
+        if (selectedButton != button) {
+            getNavigation().navigateTo(button.getSubjectId());
+        }
+    }
+
+    /**
      * Returns the icon specified by iconKey.
      * 
      * @param iconKey the icon key
@@ -346,6 +360,30 @@
             doneDisabledForeground = config.getColor("color.wizard.progress.done.disabled.foreground");
             notDoneDisabledBackground = config.getColor("color.wizard.progress.notdone.disabled.background");
             notDoneDisabledForeground = config.getColor("color.wizard.progress.notdone.disabled.foreground");
+            MouseAdapter dotListener = new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A click on a dot behaves like a click on the subject button above it. Clicks
+                    // are ignored while the bar is disabled, just as disabled buttons ignore them.
+                    if (isEnabled()) {
+                        int index = getDotIndexAt(e.getX(), e.getY());
+                        if (index >= 0) {
+                            navigateToSubject(buttons.get(index));
+                        }
+                    }
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    // The hand cursor marks dots that would navigate when clicked.
+                    int index = getDotIndexAt(e.getX(), e.getY());
+                    boolean clickable = isEnabled() && index >= 0 && buttons.get(index) != selectedButton;
+                    setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+                }
+            };
+            addMouseListener(dotListener);
+            addMouseMotionListener(dotListener);
         }
 
         /**
@@ -539,6 +577,27 @@
         }
 
         /**
+         * Returns the index of the dot at the given location, or -1 when there is none.
+         * 
+         * @param x the x location
+         * @param y the y location
+         * @return the dot index
+         */
+        protected int getDotIndexAt(int x, int y) {
+            // Uses the same bounds as fillDot, so only the painted dot counts. The band between
+            // two dots is not a target.
+            int count = Math.min(icons.size(), buttons.size());
+            for (int i = 0; i < count; i++) {
+                int dx = getDotX(i);
+                int dy = getDotY(i);
+                if (x >= dx && x < dx + dotSize && y >= dy && y < dy + dotSize) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Fill dot.
          * 
          * @param g the graphics
@@ -615,11 +674,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Clicking the subject that is already selected does nothing. Other clicks ask
-                    // the navigation to move there, and the selection is not changed here.
-                    if (selectedButton != SubjectButton.this) {
-                        getNavigation().navigateTo(getSubjectId());
-                    }
+                    navigateToSubject(SubjectButton.this);
                 }
             });
             addMouseListener(new MouseAdapter() {
